The post edit screen does not reliably decide when an edit may be sent. The send button's starting state comes from the layout, not from the text. Clearing the text, or leaving only spaces, still counts as a change, so an empty edit can go out. Tapping send twice before the first request returns starts a second identical request. If the edit task completes without a result, the completion handler unboxes a null and crashes the screen. The button and the send path should follow one rule: a non-blank, changed text, with no edit already in progress.

The screen has two places that decide whether an edit is worth sending. The text watcher's onTextChanged enables sendButton whenever the whole text differs from originalContent. sendEdit repeats that same comparison before it builds the bundle and starts a PostActionTask for EditPost. Both checks only ask whether the text is different. Nothing asks whether the text makes sense as a post, or whether a request is already running.

The first weakness is the starting state. onCreate calls setText before it adds the watcher, and the comment says so openly: the initial fill does not touch the button, so its state comes from the layout. If the layout declares the button enabled, the screen opens with an active send button and an unchanged text. Tapping it does nothing, because sendEdit's own check fails, and nothing explains why. If the layout declares it disabled, the screen behaves as intended only by luck. The state should be computed from the text as soon as the text is in place.

The second weakness is blank text. Take a post whose pure content is "hello". The user selects all and deletes. The watcher sees "" and compares it with "hello". They differ, so the button turns on. sendEdit makes the same comparison and puts "post_content" = "" into the bundle. The task then tries to turn the post into an empty one. Three spaces instead of nothing go through the same way. The post screen this editor copies its tokenizer and emoji panel from almost certainly refuses blank posts, so the edit screen should not be a back door for them.

The third weakness is repeated sends. Nothing between the tap and the task's completion changes the button or any field. A quick double tap on send_post goes through sendClickListener to sendEdit twice. The text still differs from originalContent both times, so two EditPost tasks start with the same bundle. At best that is a wasted request and two progress dialogs. At worst two edits race on the server.

The fourth weakness is in the completion callback. onCompleted receives (Exception exception, Boolean result), and the body is `if (result)`. With this style of FutureCallback, a failed task typically reports an exception and a null result. Unboxing that null throws a NullPointerException inside the callback, so a network failure takes down the whole screen instead of leaving it open for another try. The class comment promises the opposite: the screen closes only when the task reports true and stays open otherwise.

These four problems have one root. The rule for "can this be sent now" is written inline twice, and it is incomplete in both places. So I am pulling it into a single predicate. canSend(CharSequence) returns true only when the text differs from originalContent and has at least one non-whitespace character. updateSendButton(CharSequence) sets the button to `!sending && canSend(text)`. A new boolean field, sending, records that an EditPost task is in flight. The watcher, onCreate and sendEdit all go through these two methods, so the button and the send path can no longer disagree.

In onCreate, updateSendButton runs right after setText, with contentInput's current text. The watcher is still added after the fill, so there is no double work. The button's first state now follows the real text instead of the layout. I am rewriting the comment above setText to say this, since the current wording, that the starting state comes from the layout, would become false.

The watcher body shrinks to one call, updateSendButton(s). I pass the CharSequence the watcher receives rather than reading contentInput again, which keeps the check tied to exactly the text that just changed. The comment about typing a character and deleting it still holds: restoring the original text makes canSend false, and the button goes dark again.

sendEdit starts with an early return when sending is already true or canSend fails. The old version wrapped its whole body in an if. That structure would need a second condition nested inside anyway, and a guard at the top reads more plainly. Past the guard, it sets sending to true and calls updateSendButton at once, so the button is disabled before the task even starts. That closes the double-tap window on the button. The flag closes it on the method itself, even if a second click is already queued. The bundle and the PostActionTask call keep the same key, the same action and the same progress message, so the request itself does not change.

In the callback, sending goes back to false first. Then `Boolean.TRUE.equals(result)` decides whether to finish. That expression is false for both false and null, so a failed or exceptional completion no longer unboxes anything. When the screen does not finish, updateSendButton runs with the current text, and the button comes back if the edit is still sendable. That is what makes "stays open otherwise" actually usable: the user can tap again after a failure. The task probably delivers its callback on the UI thread, since it drives a progress dialog, so touching the button from there should be safe. That is worth confirming in PostActionTask.

I considered a simpler route that only touches the button's enabled flag: disable it in sendEdit and re-enable it in the callback, with no field. The trouble is the watcher. If the user types while the request is running, onTextChanged would re-enable the button and reopen the double send. The sending flag is what lets the watcher respect an in-flight request. I also considered comparing trimmed text against a trimmed original, so that whitespace-only edits would not count as changes. That would quietly stop users from fixing spacing in a post, which is a legitimate edit. So the blank rule applies only to the text as a whole being empty of content.

Edge cases. If originalContent is itself blank, for instance a post that had no text, clearing the field still leaves it unsendable. That matches the new rule, and it sends no request at all. If the user keeps typing while a send is in flight and the task then succeeds, the screen finishes with the text that was sent at tap time, and the later keystrokes are dropped. That was already true before and is not made worse here. A configuration change restores the text after onCreate, the watcher fires, and the button is recomputed. sending starts false again on the new instance, so no state is lost that matters.

A test should pin down the following. The button is disabled right after onCreate with the original text, whatever the layout says. It turns on for "hello!" against "hello" and stays off for "" and for "   ". A second click while a task is running starts no second task. A callback with (exception, null) leaves the activity open and the button enabled again for a still-changed text. A callback with (null, true) finishes the activity.

@@ -38,6 +38,11 @@
      * The unchanged baseline for both the send-button state and the check in sendEdit.
      */
     private String originalContent;
+    /**
+     * True while an EditPost task is running. It keeps the send button disabled, and sendEdit
+     * refuses to start another request, so the same edit is not sent twice.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,10 @@
         // so the views already exist.
         post = ServiceApi.getGson().fromJson(getIntent().getStringExtra("post"), Post.class);
         originalContent = post.getPureContent();
-        // The text is set before the watcher is added, so this initial fill does not change the
-        // button; its starting state comes from the layout.
+        // The text is set before the watcher is added, so this initial fill does not reach the
+        // watcher; the button state is computed right after from the text instead of the layout.
         contentInput.setText(originalContent);
+        updateSendButton(contentInput.getText());
 
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,13 +67,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The comparison is on the whole text. Typing a character and then deleting it
+                // The whole text is checked each time. Typing a character and then deleting it
                 // restores equality and disables the button again.
-                if (!s.toString().equals(originalContent)) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                updateSendButton(s);
             }
 
             @Override
@@ -129,24 +131,47 @@
     }
 
     /**
-     * Repeats the change check, so unchanged text sends nothing even if the button is enabled. The
-     * new text travels in the bundle under "post_content". The screen closes only when the task
-     * reports true and stays open otherwise.
+     * An edit can be sent when the text differs from originalContent and is not blank.
+     */
+    private boolean canSend(CharSequence text) {
+        String content = text.toString();
+        return !content.equals(originalContent) && content.trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only while the text can be sent and no edit is in flight.
+     */
+    private void updateSendButton(CharSequence text) {
+        sendButton.setEnabled(!sending && canSend(text));
+    }
+
+    /**
+     * Repeats the send check, so unchanged or blank text sends nothing even if the button is
+     * enabled, and a second tap while a request is running is ignored. The new text travels in the
+     * bundle under "post_content". The screen closes only when the task reports true; otherwise it
+     * stays open and the button follows the current text again.
      */
     private void sendEdit() {
-        if (!contentInput.getText().toString().equals(originalContent)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("post_content", contentInput.getText().toString());
-            new PostActionTask(post, PostAction.EditPost, bundle)
-                    .execute(this, PostAction.EditPost.getProgressMessage(null), new com.koushikdutta.async.future.FutureCallback<Boolean>() {
-                        @Override
-                        public void onCompleted(Exception exception, Boolean result) {
-                            if (result) {
-                                finish();
-                            }
+        if (sending || !canSend(contentInput.getText())) {
+            return;
+        }
+        sending = true;
+        updateSendButton(contentInput.getText());
+        Bundle bundle = new Bundle();
+        bundle.putString("post_content", contentInput.getText().toString());
+        new PostActionTask(post, PostAction.EditPost, bundle)
+                .execute(this, PostAction.EditPost.getProgressMessage(null), new com.koushikdutta.async.future.FutureCallback<Boolean>() {
+                    @Override
+                    public void onCompleted(Exception exception, Boolean result) {
+                        sending = false;
+                        // A failed task may report a null result; only an explicit true closes.
+                        if (Boolean.TRUE.equals(result)) {
+                            finish();
+                        } else {
+                            updateSendButton(contentInput.getText());
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
